The order search screen only runs a search when the search text at the top is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard and tap the text. The keyboard's search key and a hardware enter key should start the same search, with the same blank-input tip.

Right now the search starts only from `onClick` for `R.id.tv_search`. That branch reads the text from `mEtConent`, trims it, shows the tip "请输入搜索条件" when it is empty, and otherwise calls `searchOrder()`. `initEvent` sets click listeners on the search text, the back button and the five option rows, but it sets nothing on the `EditText`. A keyboard action on the input field therefore never reaches this logic. Whatever action key the keyboard shows, probably "done" or "next", just closes the keyboard or moves focus and runs no query.

I want the keyboard path and the tap path to behave the same. That includes the trim, the empty check and the tip. So I am moving that branch's body into one private method that both paths call. I could copy those lines into an editor-action listener, but then two copies of the blank-input rule could drift apart. I could also call `onClick(mTvSearch)` from the listener, but that sends a keyboard event through a view-click dispatcher, which is harder to read. In `onClick`, the branch now calls the helper and then `break`s. The old early `return` only left `onClick`, and nothing runs after the switch, so the behaviour is the same.

The listener lives in `initEvent` with the other listeners. It handles `EditorInfo.IME_ACTION_SEARCH`, and it also handles a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The action check stops a hardware enter from searching twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it starts a search, so other actions such as focus moves keep their default handling. I also call `setImeOptions(IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This only has an effect if the field is single-line, which the search box in the layout probably is; that still has to be checked. The code needs two new imports, `KeyEvent` and `EditorInfo`.

Examples. Take " 1203 " with option 5 selected. Today the search key does nothing. With the change it trims to "1203" and runs `searchOrder()`, which matches `RoomNo` with "%1203%", exactly as tapping the search text does. If the field holds only spaces, today the key is ignored. With the change the key shows "请输入搜索条件" and `mSearchDatas` stays as it was, the same as the tap path. The selected option (`mCurIndex`) and the query logic do not change.

A test should check three things: the search action runs the same query as a tap for a non-blank input, a blank input shows the tip and leaves the list unchanged, and a hardware enter press searches only once.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -141,6 +143,32 @@
         mLinear3.setOnClickListener(this);
         mLinear4.setOnClickListener(this);
         mLinear5.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same search as tapping the search text.
+        mEtConent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtConent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The search text is trimmed, and blank input shows a tip without running a query.
+     */
+    private void startSearch() {
+        mSearchContent = mEtConent.getText().toString().trim();//搜索内容
+        if (TextUtils.isEmpty(mSearchContent)) {
+            showTip("请输入搜索条件");
+            return;
+        }
+        searchOrder();
     }
 
     @Override
@@ -150,13 +178,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                // The search text is trimmed, and blank input shows a tip without running a query.
-                mSearchContent = mEtConent.getText().toString().trim();//搜索内容
-                if (TextUtils.isEmpty(mSearchContent)) {
-                    showTip("请输入搜索条件");
-                    return;
-                }
-                searchOrder();
+                startSearch();
                 break;
             case R.id.ll_1:
                 // Clicking the option that is already selected changes nothing.
